A proxy call task is told which measurement service call to make through a bare number: 0 to 3 each pick one call, and every other number quietly asks for the current screen class. Whoever creates a task has to know that table by heart, and a wrong number still yields a working task that fetches the wrong thing. Let callers ask for each of the five calls by name, both as a named action value and by directly creating a task for that call. Creating tasks with plain numbers must keep working exactly as it does today.

The task carries a public int field, action, and run switches on it to decide which method of the client's service receives the callback. The mapping is 0 for getGmpAppId, 1 for getCachedAppInstanceId, 2 for generateEventId, 3 for getCurrentScreenName, and whatever is left goes to getCurrentScreenClass. The comment at the top of the file spells this out in prose, but nothing in the code gives these numbers a name that a caller can write.

That matters because a mistake here is silent. If someone wants the screen class and passes 3, the task is perfectly valid and run asks for the screen name instead. If someone wants the screen name and passes 5, run falls into the default branch and asks for the screen class. In neither case does the switch object, so the callback is handed to the wrong service method and the error only shows up wherever the reply is used.

I want two things that fit together. The first is a set of public int constants, one per call, with the values the switch already understands. The second is a set of static factories, one per call, that take only the client and the receiver. With forCurrentScreenName(client, receiver) there is no number to get wrong at all, while the constants serve code that really does choose the action at run time, or that compares the public action field with something.

An enum would be the stricter design, and I consider it first. The trouble is that action is a public int, so changing its type could break code that reads it, and keeping both an enum and an int would leave two descriptions of the same choice. Int constants sit on top of the existing field without touching it. They are also compile-time constants, so they can serve directly as case labels in run, which ties the names to the behaviour in the one place where the choice is made.

The fifth call needs a decision, because today it has no number of its own: it is simply what default does. I give it 4, the next value after the four that have labels. Since 4 already reaches the default branch, naming it changes nothing for a task created with 4. In run I put the new label directly above default so both share one body. The label is redundant for the compiler, but it shows a reader that the screen class is an intended action and not only a leftover.

I am tempted to make unknown numbers fail, since that is the other half of the silent mistake. I leave it alone. Some caller probably relies on a value other than 4 to get the screen class, and rejecting it would turn a working request into an exception. The comment on the new constant says outright that run makes the same call for any value without a label, so the leniency is documented where people will look for it.

Two inputs show the intended effect. A task whose action is 3 matches the label for getCurrentScreenName today, and under the new lines it matches ACTION_GET_CURRENT_SCREEN_NAME, which is 3, and makes the same call. A task whose action is 7 matches no label today and reaches getCurrentScreenClass through default; with the new label for 4 in place it still matches none and ends in the same body. The gain is on the creating side: forCurrentScreenName(client, receiver) yields a task with action 3, and forCurrentScreenClass(client, receiver) yields one with action 4, without the caller writing either number.

The factories do nothing beyond calling the three-argument constructor with the matching constant. I do not want them to have rules of their own about the client or the receiver, because then a task made by name could behave differently from one made by number. Whatever the constructor accepts or rejects therefore applies to both ways equally. They only create the task; they do not queue or run it, so the caller still hands it on as before.

For names I follow the service methods closely. The constants repeat the method name after an ACTION_ prefix, so ACTION_GENERATE_EVENT_ID clearly belongs to generateEventId. The factories use a short for prefix rather than the bare method name, because something called getGmpAppId on this class would read as if it returned the id, when it actually returns a task that will ask for it later.

The comment at the top stays correct about the numbers, so I keep its table and add a sentence pointing to the constants and the factories. One thing to keep in mind afterwards is that public int constants are copied into the classes compiled against them. Their values should therefore be treated as fixed, which is no extra burden here since the plain numbers have to keep their meaning anyway.

A test should build a task through each factory and check the action values 0, 1, 2, 3 and 4 in turn, together with the client and the callback it was given. With a stand-in service it should then call run and check that exactly the matching method receives the callback. I would add one case with a number such as 7, created through the constructor, to pin down that unlabelled values still reach getCurrentScreenClass, because that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -2,13 +2,32 @@
  * Task that forwards one call to the client's MeasurementService and hands it the callback that
  * receives the reply. run picks the call by action: getGmpAppId for 0, getCachedAppInstanceId for
  * 1, generateEventId for 2, getCurrentScreenName for 3, and getCurrentScreenClass for any other
- * value. sendNull instead answers the callback with null.
+ * value. sendNull instead answers the callback with null. The ACTION constants name these values,
+ * and the static for methods create a task for one call without passing a value.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ProxyCallTask extends LifecycleEvent {
+
+    /** Action that makes run call getGmpAppId. */
+    public static final int ACTION_GET_GMP_APP_ID = 0;
+
+    /** Action that makes run call getCachedAppInstanceId. */
+    public static final int ACTION_GET_CACHED_APP_INSTANCE_ID = 1;
+
+    /** Action that makes run call generateEventId. */
+    public static final int ACTION_GENERATE_EVENT_ID = 2;
+
+    /** Action that makes run call getCurrentScreenName. */
+    public static final int ACTION_GET_CURRENT_SCREEN_NAME = 3;
+
+    /**
+     * Action that makes run call getCurrentScreenClass. run makes the same call for any value that
+     * has no constant here.
+     */
+    public static final int ACTION_GET_CURRENT_SCREEN_CLASS = 4;
 
     public final int action;
 
@@ -42,31 +61,62 @@
         }
     }
 
+    /** Creates a task that passes the callback to getGmpAppId. */
+    public static ProxyCallTask forGmpAppId(
+            MeasurementClient measurementClient, BundleReceiver bundleReceiver) {
+        return new ProxyCallTask(measurementClient, bundleReceiver, ACTION_GET_GMP_APP_ID);
+    }
+
+    /** Creates a task that passes the callback to getCachedAppInstanceId. */
+    public static ProxyCallTask forCachedAppInstanceId(
+            MeasurementClient measurementClient, BundleReceiver bundleReceiver) {
+        return new ProxyCallTask(measurementClient, bundleReceiver, ACTION_GET_CACHED_APP_INSTANCE_ID);
+    }
+
+    /** Creates a task that passes the callback to generateEventId. */
+    public static ProxyCallTask forEventId(
+            MeasurementClient measurementClient, BundleReceiver bundleReceiver) {
+        return new ProxyCallTask(measurementClient, bundleReceiver, ACTION_GENERATE_EVENT_ID);
+    }
+
+    /** Creates a task that passes the callback to getCurrentScreenName. */
+    public static ProxyCallTask forCurrentScreenName(
+            MeasurementClient measurementClient, BundleReceiver bundleReceiver) {
+        return new ProxyCallTask(measurementClient, bundleReceiver, ACTION_GET_CURRENT_SCREEN_NAME);
+    }
+
+    /** Creates a task that passes the callback to getCurrentScreenClass. */
+    public static ProxyCallTask forCurrentScreenClass(
+            MeasurementClient measurementClient, BundleReceiver bundleReceiver) {
+        return new ProxyCallTask(measurementClient, bundleReceiver, ACTION_GET_CURRENT_SCREEN_CLASS);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_GET_GMP_APP_ID:
                 // The service is read when the task runs, not at construction. A null service
                 // throws NullPointerException at that point.
                 MeasurementService service = this.client.service;
                 Objects.requireNonNull(service);
                 service.getGmpAppId(this.callback);
                 return;
-            case 1:
+            case ACTION_GET_CACHED_APP_INSTANCE_ID:
                 MeasurementService service2 = this.client.service;
                 Objects.requireNonNull(service2);
                 service2.getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
+            case ACTION_GENERATE_EVENT_ID:
                 MeasurementService service3 = this.client.service;
                 Objects.requireNonNull(service3);
                 service3.generateEventId(this.callback);
                 return;
-            case 3:
+            case ACTION_GET_CURRENT_SCREEN_NAME:
                 MeasurementService service4 = this.client.service;
                 Objects.requireNonNull(service4);
                 service4.getCurrentScreenName(this.callback);
                 return;
+            case ACTION_GET_CURRENT_SCREEN_CLASS:
             default:
                 MeasurementService service5 = this.client.service;
                 Objects.requireNonNull(service5);
